Every strike in these scene 0 tests comes from one direction. The kill helper and the combo test always put the hero 20 pixels to the left of the foe, facing right, so nothing checks that attacks, combo steps and kills work when the hero faces left. The one sight test likewise only places the hero in front of the foe. The tests should be able to strike from either side, and should cover a left-facing kill that still pays its exp, a left-facing combo, and the height-based sight rule with the hero behind the foe.

Today kill(Actor foe) loops up to 20 times. Each time it calls stand((foe.posX >> 8) - 20), then hero.setFacing(1), forces the foe's HP to 1, presses FIRE and runs 6 frames. The hero therefore always stands 20 pixels left of the foe, facing right. comboStepsFollowHitsPressedInTime does the same by hand with hero.posX = foe.posX - (20 << 8) and hero.setFacing(1). If the attack's hit box or the combo chain worked only for a right-facing hero, every test here would still pass. A bug of that kind is easy to introduce, for example by a hit box offset that ignores facing or an action group chosen by facing, so the missing half is a real gap rather than tidiness.

I want the side to be something the helpers take as a value. kill gets a second parameter, side, that is 1 or -1. The stand position becomes (foe.posX >> 8) - 20 * side and the facing becomes side. With side 1 this gives exactly the old call, foe minus 20 and facing 1. With side -1 the hero stands at foe plus 20 and faces left. For a foe at pixel 1000, side 1 places the hero at 980 facing 1, as the current code does, and side -1 places it at 1020 facing -1. The one-argument kill stays and delegates with side 1. The existing callers, the exp test, the level test and the arena test, therefore keep their behaviour word for word. The HP forcing, the 20-try bound and the final assertEquals(0, foe.stats[0]) are unchanged.

I could instead copy the loop into a second helper that strikes from the right. That would duplicate the HP forcing and the retry bound, and the two copies would drift apart. A single side parameter keeps one definition of how a kill is done, and the arithmetic makes the mirror image obvious.

The combo test gets the same treatment. Its body moves into a helper that takes side and returns the seen bit mask. The existing test becomes assertEquals(7, comboSteps(1)), and a new test asserts 7 for comboSteps(-1). Inside the helper the placement is foe.posX - ((20 * side) << 8). I keep the parentheses because the shift of a negative product is correct, -20 << 8 is -5120, and the grouping should be visible at a glance. For side 1 that is foe.posX - 5120, identical to the old 20 << 8. Everything else stays as before: the HP reset to 500, invincibility cleared, two frames per press, the 40-press limit and the mapping of action ids 18 to 20 onto bits 0 to 2. A failure still shows up as a mask below 7.

The new kill test mirrors the first half of aDeadEnemyGivesExpAndDropsMoneyToPickUp. It stands at 960, waits 5 frames, takes live(11), kills it with side -1 and asserts 40 exp in stats[35]. I leave out the money pickup because that part has nothing to do with the strike direction, and repeating it would only slow the suite. The 40 matches the value the existing exp test already expects for this foe, so the new test pins direction without adding an assumption.

For sight, anEnemySeesOnlyAPlayerNearItsHeight currently puts the hero 40 pixels to the left at the same height and expects isNearPlayer(100, false) to be true, then moves it 200 pixels higher and expects false. I add the same pair with the hero at foe.posX + (40 << 8). A distance rule that measures only one side, for example a signed difference instead of an absolute one, would fail the first new assert. A height check that is skipped on one side would fail the second. The second argument is false in both existing calls, and that is probably the switch that leaves facing out of the test, so the mirrored case should hold for the same reason. This is the assumption I am least sure of, and the run has to confirm it.

There are some edge cases to weigh. Standing 20 pixels to the foe's right at x 960 puts the hero on the melee foe's far side. The foe may walk toward the hero between strikes, but kill already re-reads foe.posX on every try, so it re-aims from either side. The combo helper also re-reads foe.posX each round. A side value other than 1 or -1 is not meaningful. The helpers are used only within this test class, so I only document the two values rather than guard against others.

The class header comment explains how the helpers reach actors and how positions are scaled. I extend it with one sentence on what side means, so the convention of 1 for left of the foe facing right and -1 for right of it facing left is stated once. The kill Javadoc currently says the hero faces the foe and strikes until it dies. That remains true of the overload if I say it strikes from the left, and the new method gets its own description of both positions. The inline comment in kill about forcing HP to 1 still applies unchanged.

Nothing outside the test class changes. hero.setFacing already takes an int and is called with 1. Passing -1 is probably the left-facing value, going by the sign convention the helpers use for position. Callers elsewhere are unaffected because no existing test name or helper signature is removed: kill(Actor) still exists, and comboStepsFollowHitsPressedInTime keeps its name and its assertion of 7.

@@ -4,7 +4,8 @@
  * through GameCanvas's pool: actorSlots for a table id, and the activeHead/nextActive list for
  * spawned copies. Positions are fixed point with 8 fractional bits, so pixels are shifted by 8 in
  * and out. Slow motion is a static flag and is cleared after each test so a boss kill cannot slow
- * the next one.
+ * the next one. The striking helpers take a side: 1 stands left of the foe facing right, -1 stands
+ * right of it facing left.
  */
 package com.game.battle;
 
@@ -80,13 +81,21 @@
 		return false;
 	}
 
-	/** The hero, facing it, strikes the enemy until it dies. */
+	/** The hero, facing it from the left, strikes the enemy until it dies. */
 	void kill(Actor foe) throws Exception {
+		kill(foe, 1);
+	}
+
+	/**
+	 * The hero strikes the enemy until it dies, standing 20 pixels to its left facing right when
+	 * side is 1, or 20 pixels to its right facing left when side is -1.
+	 */
+	void kill(Actor foe, int side) throws Exception {
 		// HP is forced to 1 before each strike so one hit kills. After 20 tries the assert fails
 		// if the foe still lives.
 		for (int i = 0; i < 20 && foe.stats[0] > 0; i++) {
-			stand((foe.posX >> 8) - 20);
-			hero.setFacing(1);
+			stand((foe.posX >> 8) - 20 * side);
+			hero.setFacing(side);
 			foe.stats[0] = 1;
 			GameHarness.press(FIRE);
 			GameHarness.frames(6);
@@ -109,6 +118,16 @@
 
 	@Test
 	public void comboStepsFollowHitsPressedInTime() throws Exception {
+		assertEquals(7, comboSteps(1));
+	}
+
+	@Test
+	public void comboStepsAlsoFollowHitsFacingLeft() throws Exception {
+		assertEquals(7, comboSteps(-1));
+	}
+
+	/** The bits of the combo steps seen while striking the melee foe from side, at most 40 presses. */
+	int comboSteps(int side) throws Exception {
 		stand(960);
 		GameHarness.frames(5);
 		Actor foe = live(11);
@@ -116,8 +135,8 @@
 		for (int i = 0; i < 40 && seen != 7; i++) {
 			foe.stats[0] = 500;
 			foe.invincibleTimer = 0;
-			hero.posX = foe.posX - (20 << 8);
-			hero.setFacing(1);
+			hero.posX = foe.posX - ((20 * side) << 8);
+			hero.setFacing(side);
 			GameHarness.press(FIRE);
 			GameHarness.frames(2);
 			// Action ids 18, 19 and 20 set bits 0, 1 and 2, so seen reaches 7 only when all three
@@ -125,7 +144,7 @@
 			// and can be hit again.
 			seen |= hero.actionId >= 18 && hero.actionId <= 20 ? 1 << hero.actionId - 18 : 0;
 		}
-		assertEquals(7, seen);
+		return seen;
 	}
 
 	@Test
@@ -149,6 +168,15 @@
 		assertEquals(14, hero.stats[14]);
 		GameHarness.frames(40);
 		assertNull(live(11));
+	}
+
+	@Test
+	public void aFoeStruckFromItsRightStillDiesAndGivesExp() throws Exception {
+		stand(960);
+		GameHarness.frames(5);
+		Actor foe = live(11);
+		kill(foe, -1);
+		assertEquals(40, hero.stats[35]);
 	}
 
 	@Test
@@ -285,6 +313,12 @@
 		assertTrue(foe.isNearPlayer(100, false));
 		hero.posY = foe.posY - (200 << 8);
 		assertFalse(foe.isNearPlayer(100, false));
+		// Behind the foe, 40 pixels to its right, the same rule holds.
+		hero.posX = foe.posX + (40 << 8);
+		hero.posY = foe.posY;
+		assertTrue(foe.isNearPlayer(100, false));
+		hero.posY = foe.posY - (200 << 8);
+		assertFalse(foe.isNearPlayer(100, false));
 	}
 
 	@Test
